When a scrubber has a condenser, scrubbing can lose data that should survive in condensed form. Pairs from the part-hour just before the age limit are deleted without ever being condensed, so hourly summaries come out incomplete. Condensed pairs also vanish for good if the store fails after the originals are deleted.

With a condenser, nothing should be deleted by age before it has been condensed, even if raw data then stays up to an hour longer. Condensed pairs that could not be stored should be kept in memory and tried again on the next scrub. Scrubbing without a condenser must keep its exact age limit.

The scrub method works with two different points in time when a condenser is present. It computes a cutoff as now minus olderThan and then, only for reading, truncates that cutoff to the start of its hour. The find call gets the truncated time, while the delete by age gets the exact one. Everything between the two is therefore deleted but never handed to the condenser.

The comments in the method already supply a good example. With olderThan at 3,600,000 and the clock at 10:37:12, the exact cutoff is 09:37:12 and the truncated one is 09:00:00. A pair stamped 09:20:00 is not old enough for find, which looks before 09:00:00, but it is old enough for deleteAll, which removes what lies before 09:37:12. It disappears and leaves no trace in any condensed pair.

The damage goes further than the missing pair. Suppose the next run happens at 11:05:00, so the exact cutoff is 10:05:00 and the truncated one 10:00:00. Now find does cover the nine o'clock hour, but only the pairs from 09:37:12 onwards are still there. The condensed result for that hour is built from roughly its last twenty-three minutes and looks just like a complete one. Anyone reading the history later has no hint that it is partial.

The second weakness is in the order of the steps. The condensed pairs live only in a local variable while the originals are being deleted, and they are added back at the end. If the add loop throws at the third pair, that pair and all the ones after it are gone: the originals are already deleted, the exception goes to the catch block, and the local list is dropped. The same happens if the delete by count throws after the delete by age has succeeded, because then the loop is never reached at all.

For the first problem I use one cutoff per run for both reading and deleting. With a condenser it is the truncated hour, and without one it stays exactly now minus olderThan. In the example, the run at 10:37:12 now reads and deletes before 09:00:00, so the pair from 09:20:00 stays raw. The run at 11:05:00 reads and deletes before 10:00:00 and condenses the nine o'clock hour from all of its pairs.

The alternative would be to go the other way and let find use the exact cutoff. That would avoid the unread deletion, but it would condense the nine o'clock hour in two halves, one up to 09:37:12 and one after it. The existing comment says that whole hours are meant to match the hourly groups that condense builds, so I keep the hour as the unit and move the delete to it. The price is that raw pairs can outlive the configured age by just under an hour when a condenser is in use. I think that is right for data that is about to be summarised, and I state it in the comments on the age field and the constructor.

For the second problem, the order of delete and add cannot simply be swapped. The condensed pairs probably carry timestamps from the hour they summarise, so adding them first would expose them to the delete by age that follows, and the count delete could take them as well. The present comment says that they are added last for that reason, and I keep that order.

Instead, the scrubber remembers condensed pairs that are not yet in the store. They join that list directly after the delete by age returns, before the delete by count gets a chance to fail. Each one leaves the list only after its add call has returned. A failure anywhere after that point leaves the remaining pairs in the list, and the next scrub writes them together with its own.

The exact moment of joining the list matters. If the pairs joined before the delete by age and that delete then failed, the originals would still be in the store. The next run would condense them again while the first set was also waiting, and the same hour would be written twice. By waiting until the delete has returned, a failed delete leaves nothing queued and the next run just starts over. This assumes that a failing deleteAll removes nothing, which still has to be checked against the store implementations.

In the write step I try every waiting pair rather than stopping at the first failure. If I stopped, one pair that the store always rejects would sit at the front of the list and block all pairs behind it on every later run. I keep the first exception and throw it once the loop is done, so the existing catch blocks still decide how it is reported: a KeyValueStoreException takes the store path and anything else the general one. Further failures in the same pass go to the debug log. With a store that is completely down this means one failing call per waiting pair, but in that situation find most likely fails first and the write step is not reached.

Take three condensed pairs A, B and C where the add of B fails once. Today A is stored, B and C are lost, and an error is logged. With the new behaviour A and C are stored, B stays in memory, and the same error is logged. On the next run B is written after both deletes. If that run reads an earlier result for the same hour from the store, the run after it sees both pairs and can merge them, just as it would for late arrivals.

Some limits remain. The waiting pairs are held in memory only, so a shutdown between the failure and the next scrub still loses them; closing that gap would need a transaction or a staging area in the store, which is beyond this class. If an add call stores the pair and then throws anyway, the retry could store it a second time, and I accept a possible duplicate over a certain loss. A pair that is never accepted stays in memory, and the debug line with the number of waiting pairs makes that visible.

The list needs no locking of its own, because scrub is synchronized and only the write step and scrub touch it. It has to stay out of hashCode and equals, though, for the same reason as olderThan and maxItems: it changes during the life of the object, and a scrubber kept in a hashed collection must not change its hash because a write failed. I extend both comments so that nobody adds it later by mistake. A linked list suits it, since pairs are removed one at a time while iterating.

A test should use a stub store that records its calls. With a condenser, the timestamp given to find and the one given to deleteAll must be equal and lie on the start of an hour; without one, find must not be called and the delete must use the exact age. Further cases let one add fail and check that the other pairs are written in the same run and the failed one in the next, let the count delete fail and check that the condensed pairs appear after the following run, and let the age delete fail and check that nothing is written twice.

@@ -7,6 +7,8 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +17,10 @@
 /**
  * A class to scrub data from an IKeyValueStore based on some condition such as 
  * number or date 
+ * <p>
+ * With a condenser, data is condensed before it is deleted by age. Condensed pairs that the
+ * store did not accept are kept in memory and written by the next scrub.
+ * </p>
  *
  */
 class Scrubber implements IScrubber {
@@ -30,12 +36,13 @@
     /** a flag denoting whether or not maximum items scrubbing is used */
     private final boolean usesMaxItems;
     
-    /** the condenser to use prior to scrubbing */
+    /** the condenser to use prior to scrubbing, or null to delete data without condensing it */
     private final IKVPCondenser condenser;
     
     /**
-     * Age in milliseconds; scrub() deletes data older than now minus this value. setOlderThan
-     * changes it under the same lock as scrub().
+     * Age in milliseconds; scrub() deletes data older than now minus this value. With a condenser
+     * that time is first truncated to the start of its hour, so data can stay up to an hour
+     * longer. setOlderThan changes it under the same lock as scrub().
      */
     private transient long olderThan;
     
@@ -44,10 +51,18 @@
      * leaves it unchanged.
      */
     private transient int maxItems;
+    
+    /**
+     * Condensed pairs whose source data is already deleted but which are not in the store yet. It
+     * is empty between runs unless a store operation failed. Only scrub() uses it, under its lock.
+     */
+    private final List<KeyValuePair> unsaved = new LinkedList<KeyValuePair>();
 
     /**
      * A constructor that takes in the target store, the like string, the age in 
      * milliseconds beyond which data is scrubbed, the max items to retain, and a condenser.
+     * The condenser may be null. If it is not, data is scrubbed by age in whole hours only, so 
+     * that each hour is condensed completely before it is deleted.
      * Data is always scrubbed by age; if maxItems is not negative then scrubbing 
      * by maxItems is used as well. 
      */
@@ -80,34 +95,30 @@
         }
 
         final long currentTime = System.currentTimeMillis();
-        // The cutoff is now minus olderThan. For example, olderThan 3,600,000 at 10:37:12 gives a
-        // cutoff of 09:37:12.
-        final Timestamp ts = new Timestamp(currentTime - this.olderThan);
-        List<KeyValuePair> condensed = null;
         try {
-            if (this.condenser != null) {
-                // The cutoff is truncated to the start of its hour (09:37:12 becomes 09:00:00), so
-                // find works on whole hours, matching the hourly groups built by condense.
-                final Timestamp hour = new Timestamp(ScrubberUtils.normalize(ts.getTime()).getTime());
-                // Condensing must run before the deletes, because it reads pairs that deleteAll is
-                // about to remove.
-                condensed = ScrubberUtils.condense(this.targetStore.find(keyLike, hour), this.condenser);
-            }
+            final Timestamp cutoff = cutoffFor(currentTime);
+
+            // Condensing must run before the deletes, because it reads pairs that deleteAll is
+            // about to remove. Both get the same cutoff, so the delete by age does not reach
+            // beyond what has been condensed.
+            final List<KeyValuePair> condensed = condenseBefore(keyLike, cutoff);
 
             // Deletion by age runs first, then deletion by count, and both run before the
             // condensed pairs are written back.
-            this.targetStore.deleteAll(keyLike, ts);
+            this.targetStore.deleteAll(keyLike, cutoff);
+            if (condensed != null) {
+                // The source pairs are gone now, so the condensed pairs are the only copy and are
+                // remembered before anything else can fail. If the delete above fails, nothing is
+                // remembered and the next run condenses the same source pairs again.
+                this.unsaved.addAll(condensed);
+            }
             if (this.usesMaxItems) {
                 this.targetStore.deleteAll(keyLike, this.maxItems);
             }
 
             // The condensed pairs are added after both deletes, so this run's deletes never remove
-            // them.
-            if (condensed != null && !condensed.isEmpty()) {
-                for (KeyValuePair kvp : condensed) {
-                    this.targetStore.add(kvp.key, kvp.value, kvp.timestamp);
-                }
-            }
+            // them. Pairs left over from an earlier failed run are written here as well.
+            writeUnsaved();
         } catch (KeyValueStoreException e) {
             // A store failure is logged without the exception at error level; the exception itself
             // goes only to the debug log.
@@ -120,6 +131,62 @@
         }
     }
 
+    /**
+     * Returns the time before which data is scrubbed by age. This is now minus olderThan. For
+     * example, olderThan 3,600,000 at 10:37:12 gives a cutoff of 09:37:12.
+     * With a condenser the cutoff is truncated to the start of its hour (09:37:12 becomes
+     * 09:00:00), matching the hourly groups built by condense. The rest of that hour stays in the
+     * store until a later run can condense the hour as a whole.
+     */
+    private Timestamp cutoffFor(long currentTime) throws Exception {
+        final Timestamp ts = new Timestamp(currentTime - this.olderThan);
+        if (this.condenser == null) {
+            return ts;
+        }
+        return new Timestamp(ScrubberUtils.normalize(ts.getTime()).getTime());
+    }
+
+    /**
+     * Condenses the pairs that the delete by age is about to remove. Returns null if there is no
+     * condenser. The store is only read here, not changed.
+     */
+    private List<KeyValuePair> condenseBefore(String keyLike, Timestamp cutoff) throws Exception {
+        if (this.condenser == null) {
+            return null;
+        }
+        return ScrubberUtils.condense(this.targetStore.find(keyLike, cutoff), this.condenser);
+    }
+
+    /**
+     * Adds all remembered condensed pairs to the store and forgets each one once it is added. A
+     * pair that fails does not hold up the others; it stays remembered for the next run. The first
+     * failure is thrown after all pairs have been tried.
+     */
+    private void writeUnsaved() throws Exception {
+        Exception failure = null;
+        final Iterator<KeyValuePair> pairs = this.unsaved.iterator();
+        while (pairs.hasNext()) {
+            final KeyValuePair kvp = pairs.next();
+            try {
+                this.targetStore.add(kvp.key, kvp.value, kvp.timestamp);
+                pairs.remove();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only the first failure reaches scrub(), so the others are logged here.
+                    logger.debug(e);
+                }
+            }
+        }
+        if (failure != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Keeping " + this.unsaved.size() + " condensed pairs for the next scrubbing of " + this.keyLike + " like data");
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public synchronized void setOlderThan(long olderThan) {
         this.olderThan = olderThan;
@@ -134,8 +201,8 @@
     }
 
     /**
-     * The hash leaves out olderThan and maxItems because both can change after construction. The
-     * constants 1231/1237 are the values Boolean.hashCode uses.
+     * The hash leaves out olderThan, maxItems and the unsaved pairs because all of them can change
+     * after construction. The constants 1231/1237 are the values Boolean.hashCode uses.
      */
     @Override
     public int hashCode() {
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Equality ignores olderThan and maxItems, which keeps it consistent with hashCode.
+     * Equality ignores olderThan, maxItems and the unsaved pairs, which keeps it consistent with
+     * hashCode.
      */
     @Override
     public boolean equals(Object obj) {
